Tapping a row in the device type list can report the wrong position, or no position at all. Once rows are rebound, inserted or removed, the index a row reports can be stale. A row's click should always report where that row currently sits in the list.

In onBindViewHolder a fresh click listener is built for every bind. It captures the final position parameter and is set through holder.myNameTv.getRootView(). This has two weaknesses.

First, the captured position is frozen at bind time. RecyclerView does not rebind a row when items are inserted or removed above it, so the row keeps calling onItemClicked with its old index. For example, the list holds three types and the third row is bound with position 2. If the first type is then removed with a range notification, that row now sits at index 1, but a tap still reports 2. That is past the end of the list.

Second, getRootView() returns the top of whatever hierarchy the text view is in. That equals the row only while the row is detached. When a row is bound while it is still attached to the list, the listener probably lands on the window's root view instead. The row itself then keeps its older listener and its older position.

The fix is to set the listener once, in onCreateViewHolder. It goes directly on holder.itemView, and the position is read at click time with holder.getAdapterPosition(). A single listener per holder also removes the need to allocate one on every bind. I considered keeping the listener in onBindViewHolder and only swapping getRootView() for itemView. That would still capture a stale position, so it fixes only half the problem. The holder has to be final so the anonymous listener can read it. The comment about the missing null check on the listener moves along with the call.

One new case needs handling: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but the layout has not caught up yet. A tap in that window is now ignored instead of passing -1 to the listener. In the example above, a tap on the former third row now reports 1. A test should remove an item with a range notification and check that tapping a later row reports its new index. It should also check that the click is handled by the row view itself.

@@ -42,7 +42,22 @@
 
         // The field keeps only the last inflated row; each holder still gets its own view.
         viewInflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_type, parent, false);
-        return new MyViewHolder(viewInflater);
+        final MyViewHolder holder = new MyViewHolder(viewInflater);
+        // The listener is set once on the holder's own row view and reads the position at click
+        // time, so it stays right after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so the constructor must be given a
+                // non-null one.
+                itemDeviceTypeListener.onItemClicked(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +71,6 @@
         } else {
             holder.mIcon.setImageResource(R.drawable.ic_right_24dp);
         }
-
-        holder.myNameTv.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must be given a
-                // non-null one.
-                itemDeviceTypeListener.onItemClicked(position);
-            }
-        });
     }
 
     /**
